The yes/no answer in the money step can be lost or can disagree with what the screen shows. When the screen is rebuilt, a tapped answer is replaced by the one worked out from saved records. If there is nothing to work out, the old answer still acts behind buttons that no longer show it. Advancing may then clear money data unexpectedly.

The user's own answer should survive leaving and returning, as well as recreation of the screen, and should win over the saved records. The highlighted button must always match what advancing does.

The answer currently lives in two separate places. One is the pair of Boolean fields btnSiOK and btnNoOK, which btnAvanzar reads. The other is the activated state of btnSi and btnNo, which the user sees. Every place that changes the answer has to write four values by hand, and nothing guarantees that they move together.

They drift apart when the view is rebuilt while the fragment object stays alive, which is what normally happens when a fragment comes back from the back stack. The fields keep their old values, but the buttons belong to a newly inflated layout. The preselection at the end of initView only acts when verificarNumCorrelativoRegimen("DD") returns false. When it returns true, that block touches neither the fields nor the buttons, so a previous answer stays in force while the new buttons probably look unanswered. The existing comment says both flags stay false in that case, which holds only for a fragment that has not been answered yet.

This matters because of what the No answer does. Under if(btnNoOK) the first call is limpiarTodoDinero(), before anything is navigated or asked. A leftover btnNoOK can therefore trigger that clearing from a screen where No is not highlighted.

The opposite problem appears when the check returns false. The block then recomputes the answer from cantidadItemsListaDinero() and overwrites whatever was there, including a tap the user has just made. And if the fragment itself is recreated, the fields start again at false, because onCreate does nothing with its Bundle and only calls super.

Take a concrete case: the check returns false, two money items are saved, and the user taps No and then rotates the device before advancing. Today the rebuilt screen sees 2 > 0, activates btnSi and sets btnSiOK to true, so the tap is gone. With the new behaviour the saved answer NO is read back in onCreate, initView finds it and shows it, and advancing follows the No path that the user chose.

A second case: the user has tapped No, moves on, and returns to the same fragment object while the check returns true. Today btnNoOK is still true and the block does nothing to the buttons. With the new code respuestaUsuario is still NO, so mostrarRespuesta activates btnNo and leaves btnSi inactive. Advancing does the same thing as before, but the screen now admits it.

I want one value for what is on screen, so I replace the two Booleans with a small enum, Respuesta, whose values are NINGUNA, SI and NO. That makes the contradictory state with both flags true impossible to express. Keeping the Booleans and resetting them at the start of initView would be shorter, and it would cure the hidden leftover answer, but it would do so by throwing away what the user said. Saving both flags to the Bundle would still leave two values to keep in step with two buttons.

I do keep a second field, respuestaUsuario, because a preselection and a tap are not the same thing. A preselection is only a reading of the saved records, and it should be read again each time the view is built. If two items led to a preselected Yes, the user never tapped anything, and the items are gone on return, the screen should show No when the check still returns false, just as it does today. If preselections were stored as though the user had made them, that refresh would stop working.

The consequence for real taps is deliberate and visible. A user who taps Yes, advances without leaving any money item behind and comes back now sees Yes, whereas today a false check with a count of 0 turns the answer into No. I think that is right: the person has said they carry money, and flipping that answer silently puts them one tap away from the path that clears data.

There is one more state to get right: a preselected answer with no tap, followed by a return when the check has become true. Today the old flag lingers. In the new code obtenerRespuestaRegistrada returns NINGUNA, and mostrarRespuesta assigns that to respuesta as well as updating both buttons. Advancing then does nothing until the user answers, because neither condition under btnAvanzar matches. That is a small change from acting on a stale flag, and it is exactly the agreement between highlight and action that is wanted.

For recreation I save only respuestaUsuario, as the enum name in a string, and read it in onCreate with NINGUNA as the default. Doing this in onCreate rather than during view setup matters for a fragment that is sitting in the back stack: it can be recreated, and even saved again, without its view ever being built. For the same reason onSaveInstanceState reads only the field and never a button. The value on screen needs no saving, since initView derives it again from the user's answer or the records.

All writes go through two methods. elegirRespuesta is what the two click listeners call; it records the user's choice and displays it. mostrarRespuesta sets the current answer and derives both activated states from it, so no caller can update one without the other. The count comparison and the meaning of the "DD" check move into obtenerRespuestaRegistrada with the same conditions and outcomes, so a user who has not tapped gets the same preselection as today. The one difference is that the check and the count are no longer consulted in initView when a tapped answer exists; both are probably plain queries, but that is worth confirming in the view models.

The two branches of btnAvanzar keep their bodies and their order; only their conditions now compare respuesta with SI and NO. Nothing changes for the host either. MainActivity creates this fragment through its empty constructor, and a new instance still starts with no user answer, so a fresh visit to the step is not coloured by an earlier one. The opening comment and the field comments that speak of the old flags have to be reworded along with the code.

Tests should pin the rule rather than the fields. With the check returning false and a count of 2, an untouched screen highlights Yes, and with a count of 0 it highlights No. After a tap on No with a count of 2, recreating the fragment must still highlight No. With the check returning true and no tap, neither button is highlighted and advancing calls nothing. A further case should destroy and rebuild the view of the same instance after a preselection, switch the check to true in between, and verify that the clearing calls do not happen on advance. Together these cover the three sources of an answer: a tap, the records, and nothing at all.

@@ -3,7 +3,7 @@
  * the answer. onActivityCreated looks up toolbar and header views in the host activity, gets five
  * view models from the injected factory and calls initView, which marks the step indicators, fills
  * texts in Spanish or English and may preselect an answer. onResume then refreshes
- * existeItemsDeclaracion and wires the clicks. btnSiOK and btnNoOK hold the answer, which
+ * existeItemsDeclaracion and wires the clicks. respuesta holds the answer on screen, which
  * btnAvanzar reads to either register money data or clear it. Going back reports to the target
  * fragment with extras on the activity's intent.
  */
@@ -120,11 +120,25 @@
     private View view3;
 
     /**
-     * At most one of btnSiOK and btnNoOK is true; while both are false, a tap on btnAvanzar does
-     * nothing.
-     */
-    private Boolean btnSiOK = false;
-    private Boolean btnNoOK = false;
+     * Possible answers to the question; NINGUNA means that it is still unanswered.
+     */
+    private enum Respuesta { NINGUNA, SI, NO }
+
+    /**
+     * Key under which respuestaUsuario is kept in the saved instance state.
+     */
+    private static final String CLAVE_RESPUESTA = "RESPUESTA_DINERO";
+
+    /**
+     * The answer highlighted on screen and read by btnAvanzar; while it is NINGUNA, a tap on
+     * btnAvanzar does nothing. Only mostrarRespuesta changes it.
+     */
+    private Respuesta respuesta = Respuesta.NINGUNA;
+    /**
+     * The answer the user tapped, or NINGUNA if there was no tap. It outlives the view and is
+     * saved with the fragment; a preselected answer is never stored here.
+     */
+    private Respuesta respuestaUsuario = Respuesta.NINGUNA;
     /**
      * Refreshed on every onResume; decides both the No path in btnAvanzar and whether goToAviso is
      * set when going back.
@@ -152,6 +166,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            respuestaUsuario = Respuesta.valueOf(
+                    savedInstanceState.getString(CLAVE_RESPUESTA, Respuesta.NINGUNA.name()));
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it reads only the field and no button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_RESPUESTA, respuestaUsuario.name());
     }
 
     /**
@@ -303,36 +330,50 @@
             btnRegresar.setText(getString(R.string.regresar_en));
         }
 
-        // An answer is preselected only when verificarNumCorrelativoRegimen("DD") returns false:
-        // Yes if cantidadItemsListaDinero() is above zero, otherwise No. For example, with 2 saved
-        // money items btnSi starts activated and btnSiOK is true. When the check returns true,
-        // both flags stay false until the user taps.
-        if(!declaracionIngresoSalidaViewModel.verificarNumCorrelativoRegimen("DD")) {
-            if(detalleAdicionalDeclaracionDineroViewModel.cantidadItemsListaDinero() > 0) {
-                btnSi.setActivated(true);
-                btnSiOK = true;
-                btnNoOK = false;
-            } else {
-                btnNoOK = true;
-                btnSiOK = false;
-                btnNo.setActivated(true);
-            }
-        }
+        // An answer tapped by the user wins; the saved records only preselect one without a tap.
+        if(respuestaUsuario != Respuesta.NINGUNA) {
+            mostrarRespuesta(respuestaUsuario);
+        } else {
+            mostrarRespuesta(obtenerRespuestaRegistrada());
+        }
+    }
+
+    /**
+     * An answer follows from the records only when verificarNumCorrelativoRegimen("DD") returns
+     * false: Yes if cantidadItemsListaDinero() is above zero, for example 2, otherwise No.
+     */
+    private Respuesta obtenerRespuestaRegistrada() {
+        if(declaracionIngresoSalidaViewModel.verificarNumCorrelativoRegimen("DD")) {
+            return Respuesta.NINGUNA;
+        }
+        if(detalleAdicionalDeclaracionDineroViewModel.cantidadItemsListaDinero() > 0) {
+            return Respuesta.SI;
+        }
+        return Respuesta.NO;
+    }
+
+    /**
+     * Sets the current answer and both buttons together, so the highlight always matches what
+     * btnAvanzar does.
+     */
+    private void mostrarRespuesta(Respuesta nuevaRespuesta) {
+        respuesta = nuevaRespuesta;
+        btnSi.setActivated(respuesta == Respuesta.SI);
+        btnNo.setActivated(respuesta == Respuesta.NO);
+    }
+
+    private void elegirRespuesta(Respuesta nuevaRespuesta) {
+        respuestaUsuario = nuevaRespuesta;
+        mostrarRespuesta(nuevaRespuesta);
     }
 
     private void initEvents() {
         btnSi.setOnClickListener(view -> {
-            btnNo.setActivated(false);
-            btnSi.setActivated(true);
-            btnSiOK = true;
-            btnNoOK = false;
+            elegirRespuesta(Respuesta.SI);
         });
 
         btnNo.setOnClickListener(view -> {
-            btnNo.setActivated(true);
-            btnSi.setActivated(false);
-            btnNoOK = true;
-            btnSiOK = false;
+            elegirRespuesta(Respuesta.NO);
         });
 
         imgBack.setOnClickListener(view -> {
@@ -347,7 +388,7 @@
         // verificarNumCorrelativoRegimen("DD") is true; then the money and record-type indicators
         // are written before navigating, and the step is set to Constantes.INTEGER_NUM_TRES.
         btnAvanzar.setOnClickListener(view -> {
-            if(btnSiOK) {
+            if(respuesta == Respuesta.SI) {
                 if(declaracionIngresoSalidaViewModel.verificarNumCorrelativoRegimen("DD")) {
                     registrarTempDeclaracionDinero();
 
@@ -365,7 +406,7 @@
             // No path: all money data is cleared first, then the flow goes to the transport screen
             // when goods items exist, or shows a dialog offering to leave;
             // actualizarIndicadorDineroIFN runs after the clearing in both cases.
-            if(btnNoOK) {
+            if(respuesta == Respuesta.NO) {
                 limpiarTodoDinero();
                 if(existeItemsDeclaracion) {
                     verDatosComplementariosDeclaIngreso();
